The polling plug-in's activator only keeps track of the most recently arrived energy DB service. If a second instance is registered, it replaces the first whatever its ranking. If that instance then goes away, the getter returns null even though the first service is still registered and tracked. Pollers then stall or fail for no reason. The activator should always publish the best-ranked registered DB service. It should fall back to the next one when the published service disappears, and follow ranking changes. Waiting getters should wake up as soon as a usable service is published.

Today the activator opens a ServiceTracker on AemDBServiceI and implements the customizer itself. In addingService it takes whatever service arrives, stores it in the static _aemDBService, wakes the threads waiting on _aemDBMutex and returns it so the tracker keeps it. In removedService it only checks whether the departing object is the published one and, if so, sets _aemDBService to null. modifiedService is empty. The static getter getAemDBService reads _aemDBService and, when asked to wait, sleeps on the mutex up to ten times.

The weakness lies in how the published field is fed. The tracker itself tracks every matching registration, but the activator keeps only one slot, and that slot is always overwritten by the newest arrival. Say service A with ranking 10 is registered first and service B with ranking 0 second. Under the present lines _aemDBService ends up as B, although A ranks higher. If B is then unregistered, removedService sees service == _aemDBService and writes null. From that moment getAemDBService(false) returns null and getAemDBService(true) blocks, for up to ten minutes, even though A is still registered and still sits in the tracker. Nothing ever re-publishes A, because addingService is not called again for a reference that is already tracked.

The callers make this worse. Several polling extensions fetch the service once into a field initialiser with getAemDBService(true). The polling engine and the queue elements call it per use. A spurious null or a long block there means polling silently stops working. Nobody has to misconfigure anything for this to happen; it is enough that two bundles register the DB service, or that one re-registers.

What I want is the normal OSGi policy: publish the tracked service with the highest ranking, ties broken by the lower service id. When the published one goes away, the best remaining tracked one takes over. When properties change, the choice is re-evaluated. The tracker already knows how to do most of this. ServiceTracker.getServiceReference() returns the highest-ranked tracked reference, and getService(reference) returns the object the customizer stored for it. ServiceReference.compareTo gives exactly the ranking order, positive when the receiver ranks higher.

I considered keeping my own list of tracked services in the activator. That would duplicate the tracker's own bookkeeping and would have to be kept consistent with it in three callbacks. Letting the tracker answer "which is best now" is simpler and cannot drift. The one place where the tracker cannot answer is addingService. There the new reference is not yet part of the tracked set, because the customizer decides whether it gets tracked at all. So on arrival I compare the new reference against the currently published one. For that I keep the published reference next to the service in a new static _aemDBReference. The arrival replaces the current service only if nothing is published yet, or if reference.compareTo(_aemDBReference) > 0.

For removal I rely on the tracker dropping the reference from its tracked set before calling the customizer. That is how the standard implementation orders untracking, so the removed reference should not come back from getServiceReference(). I put a comment on it because the whole fallback depends on it. For modifications the tracker probably also refreshes its cached best reference before calling modifiedService. So a plain re-selection there covers both cases: a ranking change that promotes another service, and one that demotes the published one.

Both removal and modification therefore go through one private helper, selectBestService. It asks the tracker for the best reference and its object and publishes that, or clears the published pair when nothing is left. A small static publish method stores service and reference together and calls notifyAll, so that getters waiting in getAemDBService wake up on a fallback just as they do on a first arrival. publish must run while holding _aemDBMutex. notifyAll requires the monitor anyway, and keeping the service and reference updates under the same lock stops an arrival and a removal from interleaving into a pair that does not match.

Stopping needs care. stop sets _stopped, clears the published service and then closes the tracker. Closing the tracker calls removedService for every tracked service, and with the new fallback that would otherwise re-publish a service that is about to be released. So selectBestService checks _stopped inside the synchronized block and clears instead of publishing. The check must be inside the lock. stop now also clears _aemDBService and _aemDBReference inside the synchronized block, so a removal racing with stop cannot slip a service back in after stop has cleared it. A restart resets _stopped in start, and the reference is already null from stop, so the first arrival after a restart publishes immediately.

The getter reads _aemDBService without taking the lock, both in its loop condition and in its final return. With the field being written from the framework's event threads, I make it volatile so that a publication is seen by readers without relying on the wait/notify handshake alone. _aemDBReference is only read and written under the mutex, so it stays a plain field. The getter's logic and its ten-times-one-minute bound remain exactly as they are.

addingService now returns the service object it was handed rather than the published field. Until now the two were always the same object. With ranking they may differ: a lower-ranked arrival is not published, but it must still be returned so the tracker keeps it for a later fallback. Returning null there would make the tracker ignore it and lose exactly the failover I am adding. Non-matching objects are still released with ungetService and null is returned, as before.

For diagnosis I extend the existing FINE messages with the service id and ranking of the reference involved, taken from Constants.SERVICE_ID and Constants.SERVICE_RANKING. That needs an import of org.osgi.framework.Constants. A registration without an explicit ranking prints null there and is treated by compareTo as ranking 0. I also log when an arrival is kept back because the published service outranks it, and when nothing is left to publish.

With the new lines, the example becomes: A (ranking 10) arrives and is published with reference A. B (ranking 0) arrives; compareTo of B against A is negative, so A stays published and B is only tracked. If A is unregistered, removedService sees the published object leaving. The tracker's best remaining reference is B, which gets published, and any waiting getter is notified. If instead B is unregistered first, it is not the published object and nothing changes. If only one service is ever registered, as in the existing example test that compares the getter's result with the service, the outcome is exactly what it is today.

A test should pin down four cases. First, a higher-ranked arrival replaces a lower-ranked published one, but not the other way round. Second, removing the published service yields the next best tracked one rather than null. Third, raising the ranking of a tracked but unpublished service through a property update makes it the published one. Fourth, after stop the getter returns null immediately, even though closing the tracker removes services one by one. A thread blocked in getAemDBService(true) should also be shown to return the fallback service promptly once the published one is removed and another is registered. The class and getter comments need to describe the new selection policy, since "tracks the energy DB service" no longer tells the whole story.

@@ -7,19 +7,27 @@
 
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
 /**
- * Activator of the polling plug-in. It tracks the energy DB service and publishes it through a
- * static getter that can wait until the service arrives.
+ * Activator of the polling plug-in. It tracks all registered energy DB services and publishes the
+ * one with the highest service ranking through a static getter that can wait until a service
+ * arrives. When the published service goes away or its ranking changes, the best remaining tracked
+ * service takes its place.
  */
 public class Activator extends Plugin implements ServiceTrackerCustomizer
 {
 	private BundleContext _context = null;
 
-	private static AemDBServiceI _aemDBService = null;
+	private static volatile AemDBServiceI _aemDBService = null;
+	/**
+	 * Reference of the published service, used to compare the ranking of newly arriving services.
+	 * Guarded by _aemDBMutex.
+	 */
+	private static ServiceReference _aemDBReference = null;
 	private ServiceTracker _aemDBTracker = null;
 	private static Object _aemDBMutex = new Object();
 
@@ -59,9 +67,10 @@
 		_logger.entering(CLASSNAME, methodName);
 
 		_stopped = true;
-		_aemDBService = null;
 		synchronized (_aemDBMutex)
 		{
+			_aemDBService = null;
+			_aemDBReference = null;
 			_aemDBMutex.notifyAll();
 		}
 
@@ -79,14 +88,24 @@
 		Object service = _context.getService(reference);
 		if (service instanceof AemDBServiceI)
 		{
-			_logger.log(Level.FINE, "Adding service: " + AemDBServiceI.class.getName());
-			_aemDBService = (AemDBServiceI) service;
+			_logger.log(Level.FINE, "Adding service: " + AemDBServiceI.class.getName()
+					+ " " + describe(reference));
 			synchronized (_aemDBMutex)
 			{
-				_aemDBMutex.notifyAll();
+				if (_aemDBService == null || _aemDBReference == null
+						|| reference.compareTo(_aemDBReference) > 0)
+				{
+					publish(reference, (AemDBServiceI) service);
+				}
+				else
+				{
+					_logger.log(Level.FINE, "Keeping service " + describe(_aemDBReference)
+							+ ", it ranks above " + describe(reference));
+				}
 			}
 			_logger.exiting(CLASSNAME, methodName);
-			return _aemDBService;
+			// Lower-ranked services are still tracked so that they can take over later.
+			return service;
 		}
 
 		_logger.log(Level.FINE, "Returning null, service " + service + " not available");
@@ -97,6 +116,14 @@
 
 	public void modifiedService(ServiceReference reference, Object service)
 	{
+		String methodName = "modifiedService";
+		_logger.entering(CLASSNAME, methodName);
+
+		// A changed ranking can promote another tracked service or demote the published one.
+		_logger.log(Level.FINE, "Service properties changed: " + describe(reference));
+		selectBestService();
+
+		_logger.exiting(CLASSNAME, methodName);
 	}
 
 	public void removedService(ServiceReference reference, Object service)
@@ -106,8 +133,10 @@
 
 		if (service == _aemDBService)
 		{
-			_logger.log(Level.FINE, "Removing service: " + AemDBServiceI.class.getName());
-			_aemDBService = null;
+			_logger.log(Level.FINE, "Removing service: " + AemDBServiceI.class.getName()
+					+ " " + describe(reference));
+			// The tracker has already dropped this reference, so the best remaining one takes over.
+			selectBestService();
 		}
 		_context.ungetService(reference);
 
@@ -115,8 +144,54 @@
 	}
 
 	/**
-	 * Gets the energy DB service.
-	 * @param waitForAvailable wait (at most 10 times one minute) while the service is not there
+	 * Publishes the tracked service with the highest ranking, or clears the published service when
+	 * none is left or the plug-in is stopping. Waiting getters are woken when a service is published.
+	 */
+	private void selectBestService()
+	{
+		String methodName = "selectBestService";
+		_logger.entering(CLASSNAME, methodName);
+
+		ServiceReference best = _stopped ? null : _aemDBTracker.getServiceReference();
+		Object service = (best == null) ? null : _aemDBTracker.getService(best);
+		synchronized (_aemDBMutex)
+		{
+			if (!_stopped && service instanceof AemDBServiceI)
+			{
+				publish(best, (AemDBServiceI) service);
+			}
+			else
+			{
+				_logger.log(Level.FINE, "No " + AemDBServiceI.class.getName() + " left to publish");
+				_aemDBService = null;
+				_aemDBReference = null;
+			}
+		}
+
+		_logger.exiting(CLASSNAME, methodName);
+	}
+
+	/**
+	 * Makes the given service the published one and wakes up waiting getters. Must be called while
+	 * holding _aemDBMutex.
+	 */
+	private static void publish(ServiceReference reference, AemDBServiceI service)
+	{
+		_logger.log(Level.FINE, "Publishing service " + describe(reference));
+		_aemDBService = service;
+		_aemDBReference = reference;
+		_aemDBMutex.notifyAll();
+	}
+
+	private static String describe(ServiceReference reference)
+	{
+		return "[" + Constants.SERVICE_ID + "=" + reference.getProperty(Constants.SERVICE_ID)
+				+ ", " + Constants.SERVICE_RANKING + "=" + reference.getProperty(Constants.SERVICE_RANKING) + "]";
+	}
+
+	/**
+	 * Gets the energy DB service with the highest ranking among the tracked ones.
+	 * @param waitForAvailable wait (at most 10 times one minute) while no service is there
 	 * @return the service, or null
 	 */
 	public static AemDBServiceI getAemDBService(boolean waitForAvailable)
